On tablets the minute refresh scrolls the program list to the very top whenever nothing is on air, for example in a gap between two programs. With ended programs kept in the list for TVOD, that throws the viewer back to the oldest one. In a gap, the list should settle just above the next program to start. Positioning while something is on air must stay as it is.

The refresh loop walks the programs, collects the ended ones that should go, and works out a row to scroll to. That row starts at 0 and is only ever assigned inside the isOnAir branch. If no program is on air, the loop runs to the end and the row is still 0, which is then treated as a real target. Nothing separates "the top is the right place" from "no place was found".

This does little harm when ended programs are dropped, because the next program then rises to the top anyway. It goes wrong when they have TVOD status 1 and stay. Take A and B ended with status 1, then C and D still to come. Under the present lines no assignment happens, so the selection is 0 and the list goes to A. With the new lines C is the first program that has not ended; i is 2 and nothing is expired, so the selection is 1, which is B, directly above C. When C goes on air the on-air rule also gives 1, so the list does not move at that moment.

I considered skipping the scroll when nothing is on air. But a list that holds only future programs gets row 0 today, and something may lean on that after a different day is loaded, which I would have to check. Aiming at the next program keeps row 0 there, since its index is 0, and it follows the same "one row above" idea the loop already uses. So I let the first program that has not ended supply a provisional row, and let an on-air program overwrite it. The scan still goes on until it meets an on-air program, so which programs are collected for removal does not change.

The index arithmetic carries over: the position minus the removals so far, minus one, with a floor of 0. Math.max expresses the floor, and when an on-air program assigns 0 explicitly, any earlier provisional value is already 0 as well. Programs are probably sorted by start time; if one on air came after a future one, it would still win. When every program has ended and all are kept, there is no next program and the row stays 0 as now. I read isEnded once per program so that removal and positioning agree about it.

A test should pin the gap case above, a list with only future programs giving 0, and an all-ended kept list giving 0. It should also hold the on-air case from the existing comment: A ended, B kept, C on air still gives 0, which is B after removal. The class comment says the list scrolls to the row above the one on air, so it needs to mention the gap as well.

@@ -1,6 +1,7 @@
 /*
  * Tablet version of the program list. It adds a progress bar to status-0 rows. Once a minute it
- * removes ended programs and scrolls to the row just above the one on air. Tapping a row's icons
+ * removes ended programs and scrolls to the row just above the one on air, or just above the next
+ * one to start when nothing is on air. Tapping a row's icons
  * opens the program detail activity, sending the schedule and the tapped program as JSON strings.
  */
 package com.huawei.ott.module.tv.adapter;
@@ -50,29 +51,34 @@
                     List<Program> expiredPorograms = new ArrayList<Program>();
 
                     int selection = 0;
+                    boolean nextFound = false;
                     for (int i = 0; i < programs.size(); i++) {
                         Program program = programs.get(i);
                         ProgramBoxing programBoxing = new ProgramBoxing(
                                 program);
+                        boolean ended = programBoxing.isEnded();
+                        boolean onAir = programBoxing.isOnAir();
                         // Ended programs are removed unless their TVOD status is 1, which keeps
                         // them in the list.
-                        if (program.getTVODStatus() != 1) {
-                            if (programBoxing.isEnded()) {
-                                expiredPorograms.add(program);
-                            }
+                        if (program.getTVODStatus() != 1 && ended) {
+                            expiredPorograms.add(program);
+                        }
+                        // The selection is the target program's index after removal minus one,
+                        // with a floor of 0. The first program that has not ended is the target
+                        // until an on-air program replaces it. Example: with A ended, B kept by
+                        // TVOD status 1 and C on air or next to start, i = 2 and one removal give
+                        // selection 0, which after removal is B.
+                        if (onAir || (!ended && !nextFound)) {
+                            selection = Math.max(
+                                    i - expiredPorograms.size() - 1, 0);
+                            nextFound = true;
                         }
                         // Scanning stops at the first on-air program, so ended programs after it
-                        // are not checked. The selection is that program's index after removal
-                        // minus one, with a floor of 0. Example: with A ended, B kept by TVOD
-                        // status 1 and C on air, i = 2 and one removal give selection 0, which
-                        // after removal is B.
-                        if (programBoxing.isOnAir()) {
-                            if (i - expiredPorograms.size() >= 1) {
-                                selection = i - expiredPorograms.size() - 1;
-                                }
+                        // are not checked.
+                        if (onAir) {
                             break;
-                            }
                         }
+                    }
                     
                     // Removes from the same list object that was passed to setPrograms.
                     programs.removeAll(expiredPorograms);
